A click in any mode other than 0 does all its storage work on the UI thread: it opens two databases and queries each, deletes a file and overwrites another before the handler returns. On slow storage that freezes the screen and delays the next page. We want the click to return promptly and the page to open without waiting for this work. The same queries, deletion and overwrite must still happen, in the same order, even across quick repeated clicks. They may finish after the new page has started. Mode 0 stays as it is.

The default branch of onClick is a straight line of blocking calls. It constructs a TableSchemaHelper, calls getWritableDatabase, runs a rawQuery and closes everything, then checks for a file and deletes it. Only after that does it reach startActivity, and then it opens a second database, queries it and writes a text file. Android delivers clicks on the main thread, so every one of those disk operations holds up drawing and input until it completes.

The order makes it worse than it first looks. The first database and the file deletion sit ahead of startActivity, so the user waits for them before the new page is even requested. The second database and the file write come after it, but still inside the same callback. The main thread therefore cannot move on to bringing up the requested page until they are finished too. Both halves delay what the user sees, so moving only one of them would be half a fix.

The need is for the main thread to do just the part that belongs to it, which is starting the activity, and to hand the rest to a worker. Nothing in the storage steps feeds back into the interface. The cursors are closed without a row being read, the boolean from delete is ignored, and the write only prints a stack trace on failure. There is no result to post back, so a plain fire-and-forget task is enough and no handler or callback is required.

Mode 0, according to the comment at the top of the file, creates short-lived scheduled pools for its tasks, and copying that habit here is the obvious temptation. I decide against it. A fresh pool per click gives no ordering between clicks: two quick taps could have two threads opening yjsmigccdjbkluohz.db together, or two writers truncating wmxzdhtmcqtfymbycgwxgd.txt at once. Today the main thread serialises those runs for free, and I don't want to lose that.

A single-thread executor held in a static field restores the guarantee. Tasks run one at a time in the order they are queued, whichever listener instance queued them. It has to be static because the program attaches separate instances to separate views, and RelativeLayoutActivity probably creates new ones each time it is recreated. A per-instance executor would serialise only one instance's clicks, and each would need its own shutdown. The cost is one idle thread for the life of the process, once the first such click has happened.

I queue two tasks rather than one, on either side of startActivity. At present, if startActivity throws because the target is not declared, the second query and the file write never happen, while the first query and the deletion already have. Keeping the second submission after the call preserves exactly that. A single task submitted up front would quietly overwrite the text file even though the page failed to open, and a single task submitted at the end would lose the first half in the same situation.

Take a click with mode 1, which is the value RelativeLayoutActivity passes for one of its views. Under the present lines the main thread opens yjsmigccdjbkluohz.db, queries for xejkegcwbxmnlekamnqzbod, deletes gpqbdjxqaspwowd.txt if it exists, starts the activity, opens mdakktsiqmzpthisksohxf.db, queries it and overwrites wmxzdhtmcqtfymbycgwxgd.txt, all before onClick returns. Under the new lines the main thread queues the first group, starts the activity, queues the second group and returns, while the worker performs the same operations in the same sequence.

Now take two quick clicks in that mode. Today the second callback cannot begin until the first has returned, so the runs never overlap. Afterwards the queue holds first group, second group, first group, second group, and the worker drains it in that order. The final file content is the same text either way. A click with mode 0, the other value the program passes, goes to its own case and never touches the executor.

Moving the two database blocks gives me a natural reason to fold them together. They differ only in the file name, the last constructor argument, the SQL and the bound name; the null factory and version 1 are identical. One private method, queryByName, takes those four values, so the rule of closing the database before its helper in a finally block lives in one place. The values 8 and 9 go through as int, which is how the literals are passed now.

For the file write, the nested try blocks exist so that an open or write failure is printed and the writer is still closed. A try-with-resources statement expresses that in a few lines and covers the same three failures: opening, writing and closing. The one small difference is that if both the write and the close fail, the close failure appears as a suppressed exception inside a single trace instead of as a trace of its own. The text written and the overwrite behaviour do not change.

Failure of a query deserves thought. None of these lines catch a database exception, so today a missing table sends it out of onClick on the main thread. I use execute rather than submit precisely because submit would park the exception in a Future nobody reads. With execute it reaches the thread's uncaught handler, which by default on Android still ends the process. What does shift is timing: if the first query fails, the activity start may already have been requested by then, whereas now it would not be.

The looser timing is also the one thing the next page could notice. It may begin while the old file is still present or the new text is not yet written, and pending work is lost if the process is killed in between. I accept this because waiting is the very problem, but it still has to be checked that the started page does not read those files immediately on creation. The tasks also hold the listener, and so the activity, until they finish, which should be brief.

A test should pin down three things. First, with the worker held busy by an earlier slow task, onClick in mode 1 returns and the activity start is recorded. Second, once the worker drains, the deleted file is gone and the output file holds the expected text. Third, if startActivity throws, the output file is left untouched while the deletion still takes place. Two clicks in succession are worth a case as well, checking that the groups do not interleave.

The comments need to follow the behaviour. The description at the top says what the other mode does, and should now say that the click merely queues the storage work. The class Javadoc states that other values read and write the database and files and then start the page, which stops being true, so it should mention the background thread. The constructor, the two public fields and the meaning of mode remain as they are, so the two existing registrations compile and select the same branches.

@@ -3,7 +3,8 @@
  * 0 hands SleepRunnable2 tasks to three short-lived scheduled thread pools and opens and closes a
  * text file only if it exists. It also starts an activity of the same package by class name. Any
  * other mode runs two read queries through TableSchemaHelper, deletes one file if present, starts
- * a different activity and overwrites another text file. Database handles and file streams are
+ * a different activity and overwrites another text file. That mode only queues its queries and file
+ * changes in the click; one background thread runs them in order. Database handles and streams are
  * opened and closed within the step that uses them, so a failure in one step does not leave a
  * handle open.
  */
@@ -21,13 +22,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * 按 mode 分支处理点击的 OnClickListener：0 启动页面并提交后台任务，其它值读写数据库与文件后启动页面。
+ * 按 mode 分支处理点击的 OnClickListener：0 启动页面并提交后台任务，其它值启动页面并在后台线程读写数据库与文件。
  */
 public final class ResetClickListener implements View.OnClickListener {
+    /**
+     * Runs the database and file work of the default branch. It is static and has one thread, so
+     * work from repeated clicks, on any listener, never overlaps and keeps its order.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Only 0 selects the first branch; any other value runs the default branch.
      */
@@ -94,28 +102,21 @@
             }
             default: {
                 new File(activity.getFilesDir(), "nbgzmskvdekigtycbzqmmsbb.txt");
-                // The trailing 8 is passed through to TableSchemaHelper along with database
-                // version 1.
-                SQLiteOpenHelper helper_1 = new TableSchemaHelper(activity, "yjsmigccdjbkluohz.db", null, 1,
-                        8);
-                SQLiteDatabase db_1 = helper_1.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once without reading any row, so no query
-                    // result leaves this step.
-                    db_1.rawQuery("SELECT * FROM opsuvycuesbmjuhck WHERE name = ?",
-                            new String[] {"xejkegcwbxmnlekamnqzbod"}).close();
-                } finally {
-                    // The database closes before its helper, in finally, so both close even if
-                    // the query throws.
-                    db_1.close();
-                    helper_1.close();
-                }
-                File file = new File(activity.getFilesDir(), "gpqbdjxqaspwowd.txt");
-                // The exists check keeps delete from running on a path that is not there; the
-                // boolean result of delete is not used.
-                if (file.exists()) {
-                    file.delete();
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The 8 is passed through to TableSchemaHelper.
+                        queryByName("yjsmigccdjbkluohz.db", 8,
+                                "SELECT * FROM opsuvycuesbmjuhck WHERE name = ?",
+                                "xejkegcwbxmnlekamnqzbod");
+                        File file = new File(activity.getFilesDir(), "gpqbdjxqaspwowd.txt");
+                        // The exists check keeps delete from running on a path that is not there;
+                        // the boolean result of delete is not used.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.PxasxfosugbjtwblxmbysxhdeActivity");
@@ -123,44 +124,45 @@
                 activity.startActivity(intent2);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Same pattern as the query above, with a different database file and 9 passed to
-                // TableSchemaHelper.
-                SQLiteOpenHelper helper1 = new TableSchemaHelper(activity, "mdakktsiqmzpthisksohxf.db", null, 1,
-                        9);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.rawQuery("SELECT * FROM bhqhmbvuzgcymogmleaevksds WHERE name = ?",
-                            new String[] {"zweaouhkushddsmyfjt"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
-                File outFile = new File(activity.getFilesDir(), "wmxzdhtmcqtfymbycgwxgd.txt");
-                FileWriter writer = null;
-                try {
-                    // The inner catch handles open and write errors; the outer finally closes the
-                    // writer whether or not they occurred.
-                    try {
-                        writer = new FileWriter(outFile);
-                        writer.write(
-                                "XGCceS1xpaLwdQjBqD2t9CGe2upcOHpDM3y9phY03OuE7JMUdewgbwWzqbV2F2yyCFhhgu8FUumjnfU7z9FUSemednlnLElPaObU0xWDnVmP0wg09abQ3vBQnIAQAP1OJVC0IKTSZvZOzHSDYOYqgvDU46onIeq9u5KyAdo0GHE6Y4bQJ3jxW27");
-                    } catch (IOException e_2) {
-                        e_2.printStackTrace();
+                // Queued after startActivity, so none of this runs if starting the activity throws.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same query pattern as above, with a different database file and 9.
+                        queryByName("mdakktsiqmzpthisksohxf.db", 9,
+                                "SELECT * FROM bhqhmbvuzgcymogmleaevksds WHERE name = ?",
+                                "zweaouhkushddsmyfjt");
+                        File outFile = new File(activity.getFilesDir(), "wmxzdhtmcqtfymbycgwxgd.txt");
+                        // The writer is closed on every path; open, write and close errors all
+                        // end up in the catch.
+                        try (FileWriter writer = new FileWriter(outFile)) {
+                            writer.write(
+                                    "XGCceS1xpaLwdQjBqD2t9CGe2upcOHpDM3y9phY03OuE7JMUdewgbwWzqbV2F2yyCFhhgu8FUumjnfU7z9FUSemednlnLElPaObU0xWDnVmP0wg09abQ3vBQnIAQAP1OJVC0IKTSZvZOzHSDYOYqgvDU46onIeq9u5KyAdo0GHE6Y4bQJ3jxW27");
+                        } catch (IOException e_2) {
+                            e_2.printStackTrace();
+                        }
                     }
-                } finally {
-                    try {
-                        // writer is null if the FileWriter constructor failed, so close is
-                        // attempted only on a stream that was opened.
-                        if (writer != null)
-                            writer.close();
-                    } catch (IOException e_3) {
-                        e_3.printStackTrace();
-                    }
-                }
+                });
                 Math.max(1 + 8 + 185, 766);
                 String.valueOf(1 + 8 + 185);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the database at version 1, runs sql with name as its only argument and closes it again.
+     */
+    private void queryByName(String dbName, int helperArg, String sql, String name) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The returned Cursor is closed at once without reading any row.
+            db.rawQuery(sql, new String[] {name}).close();
+        } finally {
+            // The database closes before its helper, and both close even if the query throws.
+            db.close();
+            helper.close();
+        }
+    }
 }
